The duration title built in the sleep detail rows always draws the hour and minute unit words at 13sp in a fixed gray. Screens that reuse this provider with a different text size or color scheme have no way to match them. Integrators need to set the unit-word size and color when they set up the provider. Providers that are not configured must look exactly as they do today.

setStringStyle takes a string shaped like 01H30M from getStringByHm. It keeps the two hour digits and the two minute digits and puts the localized hour and minute words after them. It then sets four spans. Two of them put the unit words at an absolute 13sp, and two of them color the unit words with color_gray_12. Both values are hard-coded, and each appears twice in the body, once for the hour word and once for the minute word. The number parts keep the TextView's own style, so the look of the title depends on how the unit words compare with the digits. A host screen with larger digits, or with a dark background where that gray reads poorly, cannot change this without copying the whole provider.

I want a small public option on the provider: one call that sets both the unit-word size in sp and the unit-word color as a resource id. It returns the provider so it can be chained where the provider is built. The provider keeps the values in two fields that default to 13 and R.color.color_gray_12, so a provider that is never configured gives the same spans as now. I am storing a color resource id rather than a resolved color int. The provider may be built before it is attached to an adapter, and getContext probably is not usable at that point. It also matches how the current code already resolves the color from resources when it styles the string. I am keeping the setter on the provider itself rather than adding constructor arguments, so every existing no-argument construction of the provider still compiles.

In setStringStyle I resolve the color once into a local and use it for both ForegroundColorSpan instances. The two AbsoluteSizeSpan instances take the stored size with dip set to true, as before. The span ranges stay the same: sizeH to countH for the hour word, and sizeM to spaceCount for the minute word. The comment that names 13sp and gray as the styling has to be changed to describe the configurable values and their defaults.

Edge cases: a size of zero or less would make the unit words invisible or meaningless, so the setter rejects it with IllegalArgumentException. I do not check the color id; an invalid id fails when the resources resolve it, as any bad resource id would. Take 01H30M as an example. The hour word covers index 2 up to 2 plus its length. Today that range gets 13sp and color_gray_12. With no configuration it still gets exactly that. After setUnitTextStyle(11, someColor), the same range and the minute-word range get 11sp and someColor instead. The digits 01 and 30 stay unstyled in both cases.

A test should check three things. With defaults, the spans on both unit words are 13sp and the color_gray_12 value. After the setter, both AbsoluteSizeSpan and both ForegroundColorSpan instances carry the new values over the unchanged ranges. Passing 0 or a negative size throws and leaves the earlier values in place.

@@ -27,6 +27,26 @@
 import java.util.List;
 
 public class SleepDetailProvider extends BaseNodeProvider {
+    // Size (sp) and color resource of the hour/minute unit words in the duration title.
+    private int unitTextSizeSp = 13;
+    private int unitTextColorRes = R.color.color_gray_12;
+
+    /**
+     * Sets the size and color used for the hour and minute unit words in the duration title.
+     * Without this call the unit words keep 13sp and color_gray_12.
+     *
+     * @param sizeSp   unit word size in sp, must be greater than 0
+     * @param colorRes color resource id for the unit words
+     */
+    public SleepDetailProvider setUnitTextStyle(int sizeSp, int colorRes) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        unitTextSizeSp = sizeSp;
+        unitTextColorRes = colorRes;
+        return this;
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -88,14 +108,15 @@
         int sizeH = sourceH.length();
         int sizeWordH = wordH.length();
         int countH = sizeH + sizeWordH;
-        // The 13sp size and gray color cover only the two unit words; the number parts keep the
-        // TextView's own style.
-        textSpanned.setSpan(new AbsoluteSizeSpan(13, true), sizeH, countH, 0);
-        textSpanned.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_gray_12)), sizeH, countH, 0);
+        // The configured unit size (13sp by default) and color (color_gray_12 by default) cover
+        // only the two unit words; the number parts keep the TextView's own style.
+        int unitColor = getContext().getResources().getColor(unitTextColorRes);
+        textSpanned.setSpan(new AbsoluteSizeSpan(unitTextSizeSp, true), sizeH, countH, 0);
+        textSpanned.setSpan(new ForegroundColorSpan(unitColor), sizeH, countH, 0);
         int sizeM = sizeH + sizeWordH + sourceM.length();
         int spaceCount = sizeM + wordM.length();
-        textSpanned.setSpan(new AbsoluteSizeSpan(13, true), sizeM, spaceCount, 0);
-        textSpanned.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_gray_12)), sizeM, spaceCount, 0);
+        textSpanned.setSpan(new AbsoluteSizeSpan(unitTextSizeSp, true), sizeM, spaceCount, 0);
+        textSpanned.setSpan(new ForegroundColorSpan(unitColor), sizeM, spaceCount, 0);
         return textSpanned;
     }
 }
